The creation-time window of a user filter can only be handled as two unrelated numbers. A caller who fills it with the later moment first ends up with a start after its end, which no user can match. Every caller also has to know that 0 stands for a missing bound. Let callers set both bounds together, with reversed bounds put in order and a bound of 0 left open in its place. Also let them ask whether any bound is set, and reset the window without touching the other criteria. The existing accessors and the encoded form must behave as before.

The filter holds its creation window in two public longs, startCreateTimestamp and endCreateTimestamp, both starting at 0. Each has a plain setter that assigns what it is given, and the comment on setEndCreateTimestamp admits that the end is never compared with the start. The class therefore describes a window in its fields but offers nothing that treats the pair as one.

That matters because the two values only make sense together. If a caller takes two moments from a date picker and passes 200 as the start and 100 as the end, the present setters leave exactly 200 and 100 in the fields. No creation time is both at or after 200 and at or before 100, so a search with that filter most likely comes back empty with no hint why. A search request carries this filter as a required field, so the mistake would travel with the request.

I want one call that takes both bounds and stores them in order. With 200 and 100 it stores 100 as the start and 200 as the end; with 100 and 200 it stores them as given, and equal bounds stay as they are. I prefer swapping to throwing, since two reversed moments still say plainly which span was meant, and nothing in the neighbouring setters rejects input. The swap works on the arguments before anything is assigned, and the assignments go through the two existing setters.

The case that needs care is 0. It is the initial value of both fields, and I read it as a bound that was never chosen; the receiving side probably reads it that way too, though that still has to be checked. A naive comparison would see 200 and 0 as reversed and store 0 and 200, turning everything since 200 into everything up to 200. So the swap happens only when both bounds differ from 0: 200 and 0 stay 200 and 0, and 0 and 100 stay 0 and 100. Negative values count as real timestamps and are ordered like any others. The one moment that cannot be expressed is exactly 0, which is already the case with the current defaults.

Putting the ordering into the single setters would be worse. They are called one after the other, so the first call would compare a new bound with a stale one and might move values around before the second arrives. The comment in the file also says that both constructors and readFrom assign every field through the setters, so a check there would alter decoded filters as well. Leaving them alone means a filter that arrives with reversed bounds keeps them, and existing callers get what they get today.

Two smaller operations belong with it. One answers whether the window restricts anything, which is true as soon as either bound differs from 0; a half-open window is still a restriction. The other puts both bounds back to 0, so a screen can drop the time criterion while keeping the nickname or tag. All three and the field initializers share one private constant for the value 0, so the meaning is written down once. It is still 0, so a new filter starts out the same, and since no instance field is added, nothing new needs encoding.

Some comments have to follow. The statement that the setters do no validation would no longer hold for every setter, so it should speak of the single-field ones and name the exception. The remark on setEndCreateTimestamp should say that the missing check concerns that method and point to the one that orders the bounds. The two field comments should state what 0 means.

A test should pin the reversed pair, an already ordered pair, an equal pair, and both half-open forms, since the half-open ones are what a later simplification would break. It should also check that the query is false on a new filter, true with only one bound set and false again after a reset, that the reset leaves nickName and tagId alone, and that calling the two single setters with 200 and 100 still stores 200 and 100.

@@ -23,6 +23,11 @@
 public class UserFilter extends JceStruct implements Cloneable, Parcelable {
 
     /**
+     * Value of a creation-time bound that is not set.
+     */
+    private static final long NO_TIMESTAMP = 0L;
+
+    /**
      * Tag 0. The empty-string default means writeTo emits this tag unless the field is explicitly
      * set to null.
      */
@@ -33,12 +38,14 @@
     public String nickName = "";
     /**
      * 创建时间戳起始时间
-     */
-    public long startCreateTimestamp = 0L;
+     * 0 means the window has no lower bound.
+     */
+    public long startCreateTimestamp = NO_TIMESTAMP;
     /**
      * 创建时间戳结束时间
-     */
-    public long endCreateTimestamp = 0L;
+     * 0 means the window has no upper bound.
+     */
+    public long endCreateTimestamp = NO_TIMESTAMP;
     /**
      * Tag 4. The value is stored exactly as given, with no range check, and defaults to 0.
      */
@@ -207,8 +214,9 @@
     }
 
     /**
-     * The setters do no validation or copying. Both constructors and readFrom assign every field
-     * through them.
+     * The single-field setters do no validation or copying. Both constructors and readFrom assign
+     * every field through them. Only setCreateTimestampRange, which sets two fields, compares the
+     * values it is given.
      */
     public void setSystemId(String systemId) {
         this.systemId = systemId;
@@ -235,11 +243,41 @@
     }
 
     /**
-     * Nothing checks the end bound against the start bound, so the two timestamps are set
-     * independently.
+     * Nothing here checks the end bound against the start bound. Use setCreateTimestampRange to
+     * set both and have them put in order.
      */
     public void setEndCreateTimestamp(long endCreateTimestamp) {
         this.endCreateTimestamp = endCreateTimestamp;
+    }
+
+    /**
+     * Sets both creation-time bounds. If both are set and the start is later than the end, they
+     * are swapped. A bound of 0 stays open and keeps its place.
+     */
+    public void setCreateTimestampRange(long startCreateTimestamp, long endCreateTimestamp) {
+        boolean bothSet = startCreateTimestamp != NO_TIMESTAMP && endCreateTimestamp != NO_TIMESTAMP;
+        if (bothSet && startCreateTimestamp > endCreateTimestamp) {
+            setStartCreateTimestamp(endCreateTimestamp);
+            setEndCreateTimestamp(startCreateTimestamp);
+        } else {
+            setStartCreateTimestamp(startCreateTimestamp);
+            setEndCreateTimestamp(endCreateTimestamp);
+        }
+    }
+
+    /**
+     * Returns true if at least one creation-time bound is set.
+     */
+    public boolean hasCreateTimestampRange() {
+        return this.startCreateTimestamp != NO_TIMESTAMP || this.endCreateTimestamp != NO_TIMESTAMP;
+    }
+
+    /**
+     * Opens both creation-time bounds and leaves the other criteria as they are.
+     */
+    public void clearCreateTimestampRange() {
+        setStartCreateTimestamp(NO_TIMESTAMP);
+        setEndCreateTimestamp(NO_TIMESTAMP);
     }
 
     public int getType() {
